The track catalogue sorts its ids into six category ranges (recommended, nature, instruments, nursery rhymes, light music, meditation), but it offers no way to ask which category an id belongs to. It also cannot list a category's tracks. Every caller has to know the ranges and all 31 musicN fields, and sort them itself, because list order is not id order. Add both lookups to the catalogue, returning ids in ascending order.

The class declares each track as its own group of constants, music1 through music31. The category of a track is only described in a comment: 101-199 recommended, 201-299 nature, 301-399 instruments, 401-499 nursery rhymes, 501-599 light music, 601-699 meditation. The comment above music17 already admits the awkward part. Id 603 comes before 602, 604 and 601, so anyone who wants the meditation tracks in id order must gather the four fields by hand and sort them. The same holds for the recommended range, where 108 to 111 come early and 101 to 107 come last. Nothing in the file lets code go from an id to its category, or from a category to its ids.

I want to keep every existing field exactly as it is. The id, collect and buy values are compile-time constants that other classes inline, and a map elsewhere is probably built from pairs of musicN_id and musicN_name. So I add three things at the end of the class. A private array MUSIC_IDS holds all 31 ids in list order. A public category(int id) derives the category number from the hundreds digit. A public idsInCategory(int category) filters the array and returns a sorted copy. Putting the array after all the field declarations avoids any forward-reference trouble. The ids are constants in any case, so their values are fixed before the array is built.

I compute the category from the id arithmetic instead of adding a seventh value to every track line. The ranges are the documented rule, so one small function keeps them in a single place. It also keeps the per-track lines and their layout unchanged.

The edge cases come from the range bounds. category returns 1 to 6 only when id / 100 lies in 1..6 and id % 100 is at least 1. That way 100, 200 and so on, ids of 700 and above, zero and negatives all give 0, and 199 still gives 1. idsInCategory returns an empty array for any category outside 1..6. Otherwise it counts matches, fills a fresh array and sorts it with java.util.Arrays, written out in full because the file has no imports. Each call returns a new array, so callers cannot alter MUSIC_IDS. The comment above music17 says code "must sort them itself", which stops being true, so I rewrite it to point at the new lookup.

Some examples. Today the meditation tracks sit in list order 603, 602, 604, 601. With the change, category(603) gives 6 and idsInCategory(6) gives 601, 602, 603, 604. idsInCategory(1) gives the 11 ids 101 to 111, matching the count stated in the file. idsInCategory(2) gives 201, 202, 203, 204. category(100) and idsInCategory(7) give 0 and an empty array. A test should pin down these results, confirm that the six category sizes add up to 31, and check that no id falls in category 0.

@@ -118,8 +118,8 @@
     public static final String music16_name = "云端漫步", music16_url = url(music16_id),
             music16_img = img(music16_id, ""), music16_img1 = img(music16_id, "_1"), music16_img2 = img(music16_id, "_2");
     /**
-     * Id 603 appears before 602, 604 and 601, which follow as tracks 22 to 24, so code that needs
-     * the 601-699 tracks in id order must sort them itself.
+     * Id 603 appears before 602, 604 and 601, which follow as tracks 22 to 24, so list order is not
+     * id order; idsInCategory(6) returns the 601-699 tracks already sorted by id.
      */
     public static final int music17_id = 603, music17_collect = 1, music17_buy = 2;
     public static final String music17_name = "深度放松", music17_url = url(music17_id),
@@ -177,4 +177,36 @@
     public static final int music31_id = 107, music31_collect = 1, music31_buy = 2;
     public static final String music31_name = "风吹麦田", music31_url = url(music31_id),
             music31_img = img(music31_id, ""), music31_img1 = img(music31_id, "_1"), music31_img2 = img(music31_id, "_2");
+
+    /** 全部曲目 id，按列表顺序（music1 到 music31） */
+    private static final int[] MUSIC_IDS = {
+            music1_id, music2_id, music3_id, music4_id, music5_id, music6_id, music7_id, music8_id,
+            music9_id, music10_id, music11_id, music12_id, music13_id, music14_id, music15_id, music16_id,
+            music17_id, music18_id, music19_id, music20_id, music21_id, music22_id, music23_id, music24_id,
+            music25_id, music26_id, music27_id, music28_id, music29_id, music30_id, music31_id
+    };
+
+    /** 分类编号：1 推荐，2 自然，3 乐器，4 童谣，5 轻音乐，6 冥想；id 不在任何段内时返回 0 */
+    public static int category(int id) {
+        int cat = id / 100, rest = id % 100;
+        return cat >= 1 && cat <= 6 && rest >= 1 ? cat : 0;
+    }
+
+    /** 某分类下全部曲目的 id，按 id 从小到大排列；分类不存在时返回空数组 */
+    public static int[] idsInCategory(int category) {
+        if (category < 1 || category > 6) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : MUSIC_IDS) {
+            if (category(id) == category) count++;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int id : MUSIC_IDS) {
+            if (category(id) == category) result[i++] = id;
+        }
+        java.util.Arrays.sort(result);
+        return result;
+    }
 }
